The trimmer shows the video but gives no way to watch it, so users cannot check which part they are about to save. Tapping the video should play the chosen part from its start and stop at its end; tapping again during playback should pause it.

Right now the video view only reacts to being prepared, when it seeks to `startMs`, and to the start bar being released, when it seeks again. Nothing ever starts playback, so the user sees one still frame and has to trust the "Part" text. The view knows the chosen part as `startMs` and `endMs`, so it has what it needs to preview exactly that part.

I could attach a `MediaController`, but that brings a full seek bar over the whole video. It would let playback run past `endMs` and would fight with our own start bar. A tap on the video is simpler. It seeks to `startMs` and starts, and a small `Runnable` reposts itself every 100 ms through `videoView.postDelayed`. Once `getCurrentPosition()` reaches `endMs`, it pauses and seeks back to `startMs`. If the video is no longer playing, because it was paused by a tap or stopped by `destroy()`, the runnable returns and the polling ends on its own. The runnable lives as a local in the constructor, after `videoView` is assigned, so it can reference itself with `this` and read the current fields on each tick.

Take start bar progress 5000 with key frames at 0 and 4000, and a max duration of 8 s. `startMs` is 4000 and `endMs` is 12000. Today a tap does nothing. With the change, a tap plays from 4.0 s and pauses within about 100 ms of 12.0 s, then sits at 4.0 s again. A tap during playback pauses. The next tap restarts from the start of the part rather than resuming, which keeps the preview tied to what will be saved. For a file that could not be parsed, `durationMs` is 0 and `endMs` equals `startMs`, so playback pauses at the first tick. That matches save failing for such files.

Before the player is prepared, `getDuration()` returns a value below 1. I ignore taps then, so the watcher is never started for a player that is not running yet. The class comment needs a sentence about the tap behaviour. A test should check three things: a tap on a prepared view starts playback at `startMs`, playback is paused once the position passes `endMs`, and a second tap while playing pauses.

@@ -40,6 +40,7 @@
  * in the destination folder. The start bar picks where the part starts; it is moved back to the
  * key frame (sync sample) at or before that point, so the part begins with a frame that decodes
  * on its own. The part ends max duration later, or at the end of the video if that comes first.
+ * Tapping the video plays the part and pauses at its end; tapping while it plays pauses it.
  */
 public class OnexVideoTrimmer extends FrameLayout {
 
@@ -78,6 +79,30 @@
             videoView.seekTo((int) startMs);
             if (onVideoListener != null) {
                 onVideoListener.onVideoPrepared();
+            }
+        });
+
+        Runnable stopAtEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (!videoView.isPlaying()) {
+                    return;
+                }
+                if (videoView.getCurrentPosition() >= endMs) {
+                    videoView.pause();
+                    videoView.seekTo((int) startMs);
+                } else {
+                    videoView.postDelayed(this, 100);
+                }
+            }
+        };
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else if (videoView.getDuration() > 0) {
+                videoView.seekTo((int) startMs);
+                videoView.start();
+                videoView.postDelayed(stopAtEnd, 100);
             }
         });
 
